The leave detail screen never tells the user which day or days they are looking at. It gets a start and end date, but its action bar only shows the generic "leave detail" title. If someone opens several days from the calendar one after another, every screen looks the same until the data loads, and even then the date is not shown. The title should also name the period: the date alone for a single day, and both ends with the earlier one first for a range. The request sent to the server must not change.

Right now the activity receives `startDate` and `endDate` as injected extras and uses them in only one place: it hands them to `LeaveDetailTask` in `loadDetail`. `initActionBar` builds the title from `getString(R.string.leave_detail)` alone. Because of that, the dates that define the screen never reach the user. The only views the activity knows about are the type and reason text views, and those are filled in later by the callback. Nothing on the screen ties what is shown to a date.

The action bar is the natural place for the date. `ActionBarHelper.setupActionBar` already takes the title as a plain string, so I can build a longer string and pass it in the same argument slot. I considered `setSubtitle` on the support action bar instead. But this helper probably installs its own custom view with the back button, and a subtitle set that way might never be drawn. Extending the title string is the only approach I can be sure shows up. It also needs no new layout view or resource id, which I would otherwise have to invent.

The date text goes into a small static method, `formatPeriod(startDate, endDate)`. It returns the date alone when both ends are equal, and otherwise the two dates joined by a separator. Calendar taps pass the same yyyy-MM-dd string for both ends, so single days are the common case. For that case, showing "2026-03-05 ~ 2026-03-05" would be noise. I keep the separator in a constant, " ~ ". It is a neutral symbol, so the screen does not get a hard-coded word in a language the string resources may not use.

There is an ordering question. `createIntent` does nothing to stop a caller from passing the range backwards. Dates in yyyy-MM-dd form sort correctly as plain strings, so `compareTo` is enough to put the earlier one first without parsing. I swap only the display values. The query keeps the values the caller gave, because reordering what goes to the server would change the request, and that is outside this task. I also trim both strings before comparing, so stray whitespace in an extra does not turn a single day into a fake range. The extras are required injections, so null is not a case here.

Two examples. For `createIntent(app, "2026-03-05", "2026-03-05")`, the title today is just the leave-detail string. With the new method it becomes that string, a space, then "2026-03-05". For a range passed as "2026-03-10" and "2026-03-05", today's title is the same generic text. The new title ends in "2026-03-05 ~ 2026-03-10", and `LeaveDetailTask` still receives "2026-03-10" as the start and "2026-03-05" as the end.

I make `formatPeriod` public and static. The tests live in a different package, and a pure function of two strings is easier to check there than reading the action bar back out of a started activity. Nothing else in the class changes. `createIntent`, the extra keys, `dismissProgress` and the package-visible views all stay as they are, so the calendar click listener, the callback and the existing tests keep working.

The header comment describes how the range is used, so I extend it to say the range also appears in the title. That keeps the comment accurate.

Tests should pin down four things. Equal dates give just the date. An ordered range gives "start ~ end". A reversed range comes out earliest first. Padded input like " 2026-03-05" paired with "2026-03-05" collapses to a single day. An activity-level test in the style of the existing leave test could open the single-day intent and check that the title ends with the date.

@@ -3,6 +3,8 @@
  * that createIntent sets. onCreate shows a progress dialog and runs LeaveDetailTask, and its
  * result goes to LeaveDetailCallback. The type and reason views and dismissProgress are
  * package-visible, so other classes in this package can fill the screen and close the dialog.
+ * The action bar title names the day or days the record covers, so the screen says which
+ * period it shows even before the data arrives.
  */
 package com.talvetor.palmHospital.attendance;
 
@@ -37,6 +39,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** Placed between the first and last day when the record covers more than one day. */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
 
     @Inject
     Application mApplication;
@@ -52,6 +57,27 @@
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
         return intent;
+    }
+
+    /**
+     * Text for the days a leave record covers, as shown in the action bar title. A single day
+     * gives just that date; a range gives the earlier and the later date joined by
+     * PERIOD_SEPARATOR. Dates in yyyy-MM-dd form order correctly as plain strings, so a range
+     * passed the wrong way round is still shown earliest first. Only the text is reordered;
+     * the request keeps the dates as given.
+     */
+    public static String formatPeriod(String startDate, String endDate) {
+        String first = startDate.trim();
+        String last = endDate.trim();
+        if (first.equals(last)) {
+            return first;
+        }
+        if (first.compareTo(last) > 0) {
+            String earlier = last;
+            last = first;
+            first = earlier;
+        }
+        return first + PERIOD_SEPARATOR + last;
     }
 
     @Override
@@ -71,7 +97,8 @@
 
     private void initActionBar() {
         Resources res = getResources();
-        ActionBarHelper.setupActionBar(this, getSupportActionBar(), res.getDrawable(R.drawable.p_actionbar_back_selector), getString(R.string.leave_detail), null, null);
+        String title = getString(R.string.leave_detail) + " " + formatPeriod(startDate, endDate);
+        ActionBarHelper.setupActionBar(this, getSupportActionBar(), res.getDrawable(R.drawable.p_actionbar_back_selector), title, null, null);
     }
 
     @Override
